The delete-row adapter keeps whatever list the caller hands to setData and then modifies that same list in addMore. A screen that keeps its own list and pages data in can end up with rows appended twice or with the caller's list growing unexpectedly. Passing an unmodifiable list makes the next page crash, and calling addMore before setData crashes too. Clearing or changing the caller's list also changes the rows behind RecyclerView's back without any notification. The adapter should own its rows, so setData, addMore and later edits to the caller's lists cannot interfere with one another.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. addMore then calls addAll on that same stored list, which belongs to the caller. The field comment says so: the caller's list is kept by reference and stays null until setData. Every later read, including getItemCount and onBindViewHolder, goes through that shared object.

This sharing causes several real failures. A common paging pattern on a screen keeps one list, passes it to setData, and on each new page calls list.addAll(page) followed by adapter.addMore(page). Because the adapter's list is the caller's list, the page ends up in it twice. For example, say the caller starts with 8 records. It adds 4 to its own list, which gives 12, and calls addMore with those 4. The adapter reads start as 12, appends the 4 again to reach 16, and announces positions 12 to 15, although the caller meant 12 rows in total. In the other direction, if the caller passes Arrays.asList or Collections.unmodifiableList to setData, the first addMore throws UnsupportedOperationException. If addMore comes before any setData, this.flowOrderInfos.size() throws a NullPointerException. And if the caller clears or edits its list for a refresh before it calls setData again, getItemCount changes without a notify call, which RecyclerView tends to punish with an inconsistency crash during layout.

The root cause is ownership, so the fix is to make the adapter own its rows. The field becomes a final ArrayList, created once, and both public methods copy records into it. setData clears the adapter's list and then copies the given records in. addMore appends a copy of the given records. The caller's lists are then only read, at the moment of the call, and never modified or retained.

The code suggests other ways to do this. One is to keep the reference but wrap it as new ArrayList in setData only. That would work, but it keeps the nullable field and the null checks scattered through the class. A final, always-present list removes the null case entirely, so getItemCount can simply return its size. Another option is to document "do not touch the list afterwards" in the field comment. That only restates the trap and leaves addMore mutating a foreign list, so I reject it.

For edge cases, setData(null) today results in zero rows, because getItemCount checks for null. I keep that behaviour by treating null as an empty set: the adapter clears its list and still calls notifyDataSetChanged. For addMore, a null or empty argument now returns early without announcing anything. Before, null threw a NullPointerException and an empty list announced a zero-length insertion, so a caller will only notice that null no longer crashes. The range announcement is unchanged: start is the adapter's size before the append, and the count is the number of records passed in. With 8 rows and 4 added, positions 8 to 11 are still announced.

One difference is visible to callers. Changing their own list after setData no longer changes what is shown until they call setData or addMore again. That is the intended contract, and the comments say so. A caller that relied on the aliasing, for example by adding to its list and calling notifyDataSetChanged on the adapter, would stop seeing its additions. Such callers are probably rare, but the screens using this adapter should still be checked for that pattern.

Besides the field and the two methods, the change needs an import of java.util.ArrayList. I also rewrite two comments that would otherwise become false, the field comment about keeping the caller's list by reference and being null until setData and the addMore comment that requires a prior setData with a growable list, and add a short comment on setData describing the copy and the handling of null. onBindViewHolder and the delete listener stay as they are, since they read rows by position from the same field.

A test should pin down four things. First, calling setData(list), then list.add(x) on the caller's side, then addMore(singletonList(x)) should give exactly one more row. Second, setData with an unmodifiable list followed by addMore should succeed. Third, addMore without a prior setData should produce rows starting at position 0. Fourth, after setData, clearing the caller's list should leave getItemCount unchanged.

@@ -17,6 +17,7 @@
 import com.alvetor.sls.data.entity.FlowOrderInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list, kept by reference; null until setData, which makes getItemCount return 0.
+     * The adapter's own copy of the rows. setData and addMore copy the records they are given, so
+     * lists owned by the caller are never modified and never change the rows behind its back.
      */
-    private List<FlowOrderInfo> flowOrderInfos;
+    private final List<FlowOrderInfo> flowOrderInfos = new ArrayList<>();
     /**
      * Optional; clicks while it is null do nothing.
      */
@@ -44,16 +46,25 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with a copy of the given records; null clears the list.
+     */
     public void setData(List<FlowOrderInfo> flowOrderInfos) {
-        this.flowOrderInfos = flowOrderInfos;
+        this.flowOrderInfos.clear();
+        if (flowOrderInfos != null) {
+            this.flowOrderInfos.addAll(flowOrderInfos);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a prior setData with a non-null, growable list. With 8 existing rows and 4 added,
-     * positions 8 to 11 are announced.
+     * Appends a copy of the given records, with or without a prior setData. With 8 existing rows
+     * and 4 added, positions 8 to 11 are announced; null or an empty list announces nothing.
      */
     public void addMore(List<FlowOrderInfo> flowOrderInfos) {
+        if (flowOrderInfos == null || flowOrderInfos.isEmpty()) {
+            return;
+        }
         int start = this.flowOrderInfos.size();
         this.flowOrderInfos.addAll(flowOrderInfos);
         notifyItemRangeInserted(start, flowOrderInfos.size());
@@ -89,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return flowOrderInfos == null ? 0 : flowOrderInfos.size();
+        return flowOrderInfos.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
